Once the billers for a customer number have loaded, the agent gets the whole list with no way to narrow it, so finding one biller in a long category means scrolling through every row. Let the agent type part of a biller's name above the list and see only the matching billers, ignoring case and word order. Clearing the text brings the full list back, and a search that matches nothing should say so. Tapping a row must always open the biller it displays, and the keyboard should close on that tap. Without a search, the list stays as today.

When a getbillers reply arrives, the present code assigns the same server list to both bbpslist and ogbbpslist, builds a BbpsAdapter over bbpslist and attaches it to rec_list. Nothing in that branch lets the agent reduce what is shown. Every biller in the category becomes a row, and the only tool for finding one is scrolling.

The two fields already suggest the shape of the answer. ogbbpslist holds a second reference to the full reply, yet in this branch it is only ever assigned alongside bbpslist. I give the pair distinct meanings: ogbbpslist is everything the server returned, and bbpslist is what is on screen. Searching then derives the second from the first and never destroys anything, so clearing the text restores the full list without another request.

I prefer filtering on the device to asking the server again. The request carries a category and a number, and I have no grounds to assume the service accepts a search term. The whole list is already in memory, so a local pass on each keystroke is cheap and keeps the request exactly as it is. The order of matches also follows the order of the reply, because the pass simply walks the full list.

The input needs a place on the screen. edt_inp is a declared EditText that can serve as the field, but I cannot rely on the layout having a view for it. I therefore create it in code and put it directly above the RecyclerView. The parent's type is something I should not assume, so I place a vertical LinearLayout in the list's slot, at the same child index and with the same layout params, and put the field and rec_list inside it. That works whether the parent is relative, linear or something else.

The height of the list inside that wrapper needs care. If the original height is wrap_content, the list keeps wrapping; otherwise it takes zero height with weight 1 and fills what the field leaves over. While the field is GONE it takes no space, so the list occupies the slot it had before. One thing still to check in the layout is whether a sibling is positioned relative to the list's id, since such a rule would no longer find its anchor among its siblings. The list itself keeps its id, so looking it up from the root view still works.

Another option is to make the search field the first row of the adapter. I reject it because every position would shift by one, and redrawing the rows on each keystroke could rebind the field the agent is typing in. A separate view above the list keeps focus and leaves row 0 as the first biller.

For matching, I split the trimmed text on whitespace and require each word to occur in the biller name, with both sides lower-cased under Locale.ROOT so the result does not depend on the device language. I compare the name only, because the name is the text the row shows; a hit on a hidden id would look like a mistake. A biller without a name cannot match a typed word and is skipped, but it still appears when the search is empty.

Take a reply with three billers named Northern Gas Agency, Southern LPG Distributors and City Gas Supplies. Today the adapter gets all three and nothing changes that. With the search, "gas" leaves Northern Gas Agency and City Gas Supplies in that order, and "agency north" leaves only Northern Gas Agency. An empty or blank text returns ogbbpslist itself, so all three rows come back.

A text such as "xyz" matches none of them. An information dialog is already used when the server returns nothing, but raising one while somebody is typing would interrupt every keystroke. I set the existing no_data string as the error on the field instead, and clear it as soon as something matches. The error is set only when the full list has entries, so an empty reply still gives just its dialog. The field is also hidden in that case, as there is nothing to search.

A second getbillers reply can land after the agent has begun typing; a prefilled number probably causes two such requests, one made directly and one after the customer lookup. If the branch simply showed the whole reply, the rows would contradict the text still in the field. So after each reply I run the same narrowing step with the current text and only then build the adapter. With an untouched field this yields the full list, as today.

Changing the rows under a live adapter exposes a weakness in the row click. The listener captures position at bind time and then reads bbpslist.get(position) when tapped. That is sound while an adapter keeps one list for its lifetime. Once refresh replaces the list, a tap that lands before the rows are redrawn reads the new list with an old position. With the three billers above, the City Gas Supplies row is bound at position 2; if the list has just shrunk to one entry, get(2) throws IndexOutOfBoundsException. In a less extreme case it quietly selects another biller.

For a payment screen, silently picking the wrong biller is the worse outcome. I take the biller object itself at bind time and use it for the row text, for billerId and BillerName, and for the request. In the same example the tap then still sends the id of City Gas Supplies, the name printed on that row, whatever the list holds by then. The click also closes the keyboard through the helper the class already calls, because the agent may come straight from typing.

Beyond that, each keystroke scrolls the list to the top, since a scroll offset from the long list means nothing in the short one. The hint is a plain literal, because I do not know of a suitable string resource, and it can move to resources later. Nothing changes for code that opens this screen: Nav_activity and the detail and bulk upload fragments create it with the no-argument constructor, and that still works.

A test should load the three billers and check the rows for "gas", "GAS", "agency north", a blank text and "xyz", including the error for the last and its removal afterwards. It should check that the field is hidden before a reply and after an empty or failed one. It should deliver a second reply while "gas" is typed and expect the narrowed rows, and it should tap a row bound before a narrowing and confirm that the request carries that row's own billerId.

@@ -6,6 +6,7 @@
  * posts registercustomerdetails, and success there also leads to setCustomerDetails. Every request
  * reports to the one apiHitInterface, which branches on the api code. Tapping a biller row posts
  * getbillersinfo, whose reply opens the next fragment based on the single or bulk radio choice.
+ * A search field above the biller list narrows the loaded billers by name without a new request.
  */
 package com.pelmelor.business.fragments;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -94,10 +96,14 @@
     String[] str_custom;
     private List<GetBalanceAgent.BalObj.Obj1> debitarrayList = new ArrayList<>();
     /**
-     * Replaced on every getbillers response. On a non-zero response code or an empty result it
-     * becomes an empty list.
+     * The billers shown on screen, which are those of ogbbpslist that match the search text.
+     * Replaced on every getbillers response and on every change of the search text.
      */
     private List<BbpsModel.BbpsObj.BillerList> bbpslist = new ArrayList<>();
+    /**
+     * All billers of the last getbillers response, never narrowed by the search. On a non-zero
+     * response code or an empty result it becomes an empty list.
+     */
     private List<BbpsModel.BbpsObj.BillerList> ogbbpslist = new ArrayList<>();
 
     @Nullable
@@ -225,6 +231,8 @@
         // Only the layout manager is set here. The adapter is attached when a getbillers response
         // arrives.
         rec_list.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
+        // The search field stays hidden until a getbillers response brings billers to search.
+        addSearchField();
     }
 
     @Override
@@ -313,17 +321,19 @@
                     ogbbpslist = new ArrayList<>();
                     BbpsModel model = gson.fromJson(respo, BbpsModel.class);
                     if (model.getResponseCode() == 0) {
-                        bbpslist = model.getResponseObject().getBillerList();
                         ogbbpslist = model.getResponseObject().getBillerList();
                         // With none returned the list stays empty and says there is no data
-                        if (bbpslist == null || bbpslist.size() == 0) {
-                            bbpslist = new ArrayList<>();
+                        if (ogbbpslist == null || ogbbpslist.size() == 0) {
                             ogbbpslist = new ArrayList<>();
                             AppHelper.ShowInfo(requireActivity(), getResources().getString(R.string.no_data), requestType);
                         }
                     } else {
                         AppHelper.ShowInfo(requireActivity(), model.getResponseDescription(), requestType);
                     }
+                    // Without billers there is nothing to search. A text typed before a repeated
+                    // reply is kept and applied to the new billers.
+                    edt_inp.setVisibility(ogbbpslist.isEmpty() ? View.GONE : View.VISIBLE);
+                    applyBillerSearch();
                     // A new adapter is built after every getbillers reply, including error
                     // replies. An empty or failed reply therefore clears the rows on screen.
                     bbpsadapter = new BbpsAdapter(bbpslist);
@@ -429,7 +439,97 @@
     }
 
     /**
-     * Holds the list it is given, not a copy, and reads bbpslist at each bind and click.
+     * Puts the search field directly above the biller list. The list's place in its parent is
+     * taken by a vertical wrapper with the same layout params, so this does not depend on the kind
+     * of parent the layout uses.
+     */
+    private void addSearchField() {
+        edt_inp = new EditText(requireActivity());
+        edt_inp.setHint("Search biller by name");
+        edt_inp.setSingleLine(true);
+        edt_inp.setVisibility(View.GONE);
+        edt_inp.addTextChangedListener(listner_search);
+
+        ViewGroup parent = (ViewGroup) rec_list.getParent();
+        ViewGroup.LayoutParams recParams = rec_list.getLayoutParams();
+        int index = parent.indexOfChild(rec_list);
+        // A wrapping list keeps wrapping. Any other height means the list fills what the search
+        // field leaves free.
+        boolean wraps = recParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout wrapper = new LinearLayout(requireActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        parent.addView(wrapper, index, recParams);
+        wrapper.addView(edt_inp, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rec_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, wraps ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, wraps ? 0 : 1));
+    }
+
+    /**
+     * Narrows the rows on each edit of the search field. The field is visible only after a
+     * getbillers reply, so the adapter exists by then.
+     */
+    private final TextWatcher listner_search = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyBillerSearch();
+            bbpsadapter.refresh(bbpslist);
+            rec_list.scrollToPosition(0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    };
+
+    /**
+     * Sets bbpslist from the current search text. When billers are loaded but none matches, the
+     * search field shows the no data text as its error.
+     */
+    private void applyBillerSearch() {
+        bbpslist = filterBillers(edt_inp.getText().toString().trim());
+        if (bbpslist.isEmpty() && !ogbbpslist.isEmpty()) {
+            edt_inp.setError(getResources().getString(R.string.no_data));
+        } else {
+            edt_inp.setError(null);
+        }
+    }
+
+    /**
+     * Returns the billers whose name contains every word of the query, in any order and ignoring
+     * case. An empty query returns the full list.
+     */
+    private List<BbpsModel.BbpsObj.BillerList> filterBillers(String query) {
+        if (query.isEmpty()) {
+            return ogbbpslist;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<BbpsModel.BbpsObj.BillerList> matches = new ArrayList<>();
+        for (BbpsModel.BbpsObj.BillerList biller : ogbbpslist) {
+            String name = biller.getBillerName();
+            boolean matched = name != null;
+            for (int i = 0; matched && i < words.length; i++) {
+                matched = name.toLowerCase(Locale.ROOT).contains(words[i]);
+            }
+            if (matched) {
+                matches.add(biller);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holds the list it is given, not a copy, and reads bbpslist at each bind. A click uses the
+     * biller its row was bound to, even if refresh has swapped the list since.
      */
     private class BbpsAdapter extends RecyclerView.Adapter<ViewHolder> {
         List<BbpsModel.BbpsObj.BillerList> bbpslist;
@@ -456,19 +556,22 @@
                     .error(android.R.drawable.ic_menu_report_image)
                     .into(holder.img_op);
 
-            holder.txt_opname.setText(bbpslist.get(position).getBillerName());
-            // The click uses the position captured at bind time to read the biller, and stores its
-            // id and name in the fragment fields for the next screen.
+            BbpsModel.BbpsObj.BillerList biller = bbpslist.get(position);
+            holder.txt_opname.setText(biller.getBillerName());
+            // The click uses the biller captured at bind time, so it always matches the name on
+            // the row, and stores its id and name in the fragment fields for the next screen.
             holder.itemView.setOnClickListener(view -> {
                 rel1.setVisibility(View.VISIBLE);
                 lnr_log.setVisibility(View.GONE);
+                // The keyboard may still be open from typing in the search field.
+                AppHelper.hideKeyborad(requireActivity());
                 AppHelper.donttouch(requireActivity(), pb);
 
                 JSONObject details = new JSONObject();
-                billerId = bbpslist.get(position).getBillerId();
-                BillerName = bbpslist.get(position).getBillerName();
+                billerId = biller.getBillerId();
+                BillerName = biller.getBillerName();
                 try {
-                    details.put("billerId", bbpslist.get(position).getBillerId());
+                    details.put("billerId", biller.getBillerId());
                     // The agent's cached mobile is sent here, not the customer number typed on
                     // this screen.
                     details.put("mobileNumber", SharedPref.getCacheData(requireActivity(), "agentmob"));
